The switcher has a scheduler and a pending-hide future, and cancelAnimations already cancels that future, but nothing ever schedules a hide. Callers who want a prompt or overlay to disappear on its own must build their own timer. Add a way to show a view for a set time and then fade it out automatically.

Today show fades the current view out and the new one in, and hide fades a view out and clears currentView. Both are immediate. The class already holds a ScheduledExecutorService scheduler and a ScheduledFuture hideFuture, and cancelAnimations cancels hideFuture if it is still pending. Nothing in the class ever assigns hideFuture, so a timed hide is half built. I want a showFor(view, durationMillis) method. It calls show and then schedules a hide of the same view after the given number of milliseconds.

The scheduled task runs on the executor's thread, but animators and views must be touched on the UI thread. So the task only posts a runnable with view.post, and that runnable calls hide. I considered calling hide straight from the executor. That would start animators off the main thread, so I rejected it. The posted runnable calls hide only if currentView is still the same view. If something else has become current in the meantime, a late timer must not fade it or clear currentView.

A timer that is still pending has to stop when a new show happens. Otherwise showFor(a, 2000) followed by show(a) at 1500 ms would still fade a out at 2000 ms, even though the caller asked for it to stay. So show cancels any pending hideFuture with cancel(false) and nulls the field, matching how cancelAnimations cancels it. showFor calls show first and then stores the new future, so it never cancels its own timer. If scheduler is null, showFor throws IllegalStateException("No scheduler set."). Silently skipping the hide would leave the view up forever. The new code needs an import of TimeUnit. Plain show and hide keep their present behaviour apart from that cancellation.

Example: with scheduler set, showFor(secondView, 2000) fades in secondView at once. About 2000 ms later hide(secondView) runs on the UI thread, fades it out and sets currentView to null. If show(thirdView) is called at 1000 ms, the pending hide is cancelled. Even if it had already fired, the currentView check makes it a no-op and thirdView stays. Tests should pin down the automatic hide, cancellation by a later show, the stale-timer check, and the exception when scheduler is null.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CrossfadeViewSwitcher {
     /**
@@ -86,7 +87,30 @@
         }
     }
 
+    /**
+     * Shows the view like show, then hides it again once durationMillis has passed, unless another
+     * view has become current by then. The scheduler must be set before calling this.
+     */
+    public final void showFor(View view, long durationMillis) {
+        if (this.scheduler == null) {
+            throw new IllegalStateException("No scheduler set.");
+        }
+        show(view);
+        this.hideFuture = this.scheduler.schedule(() -> {
+            view.post(() -> {
+                if (this.currentView == view) {
+                    hide(view);
+                }
+            });
+        }, durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void show(View view) {
+        if (this.hideFuture != null) {
+            // A newer show replaces any timed hide that is still pending.
+            this.hideFuture.cancel(false);
+            this.hideFuture = null;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator startDelay = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(300L);
         startDelay.addListener(new ViewShowOnStartListener(view));
